A credentials tree only survives serialization if the caller copies the GUIDs just before writing and asks for a restore just after reading. Miss the first step and the chosen credentials are lost for good; miss the second and every node looks as if no credential was ever chosen. Serializing a tree should keep its credentials by itself, and a tree read back should give its references and credential names when first asked, contacting the credential service only then. The explicit populate and restore calls must keep working, and trees already saved must stay readable.

The two credential references on a node are transient, so Java serialization skips them, and only the strings hostCredGuid and domainCredGuid travel. Those strings are filled by populateGuidFromCredentialObject and turned back into references by restoreCredentialObjectUsingGuid. Nothing in the class ties either method to serialization itself, so correctness rests on every caller remembering both, in the right order.

The two omissions fail differently. Take a child node whose host reference has the GUID "H1", and write it without populating first. hostCredGuid is null in the stream, so after reading both the reference and the GUID are null, and a later restore does nothing because it is guarded by hostCredGuid != null. If the GUID was populated but nobody restores, "H1" is there, yet getHostCredReference returns the bare null field and getHostCredentialsStr returns null too. That is the same answer as for a node where nothing was chosen.

This matters because callers do act on that null. I know that TrainBean walks the child list and compares getHostCredReference with null, while DeploymentManager calls the restore method explicitly. A path that reads a tree and goes straight to the first kind of check would probably treat a perfectly good credential as missing.

For the writing side I want a private writeObject that copies this node's GUIDs and then calls defaultWriteObject. The copying already exists inside the populate method, so I move those two guarded assignments into a small helper that both use. The hook must not recurse: the child nodes are serialized as objects in their own right, so each one runs its own hook. Calling the public recursive method from the hook would also work, but it would walk every subtree again at each level.

For the reading side, the obvious idea is to look the references up inside readObject. I reject it, because deserialization can happen where no security context is ready, and it would contact the credential service for every node even if nobody looks at them. Instead readObject only notes, per reference, that a stored GUID is still waiting to be looked up. The getter does the lookup on first use and then clears the note.

With the new lines the same child writes "H1" without any help. After reading, hostCredGuid is "H1" and hostCredPending is true. The first getHostCredReference call passes "H1" to getCredentialObject, stores the result and sets the flag to false, and the second call just returns the field. A node that never had a host credential reads back with a null GUID, so its flag is false and the getter returns null without any lookup.

The setters need care. If someone deserializes a node and then sets a different reference, or deliberately sets null, the getter must not overwrite that choice with the stored one. So each reference setter clears its flag. The old GUID string stays where it is after setting null, which follows the existing rule that a null reference keeps an earlier GUID. That means a cleared credential still returns after another round trip, as it does today with an explicit restore. I leave that rule alone, since changing what a null setter does to the GUID would be a separate decision.

The explicit restore keeps its meaning: it looks up any non-null GUID regardless of the flag, so calling it after reading works as before. It clears the flags as it goes, so the getters do not ask the service a second time. If a lookup comes back null, the flag is cleared as well, so a getter does not repeat a failing lookup on every call. If the lookup throws instead, the flag remains set, because it is cleared only after the assignment, and the next access can try again. The getter also checks the GUID itself, in case somebody sets it to null while the flag is still up.

The two display getters read the fields directly, so they would go on returning null for a tree that has been read but not yet touched. I switch them to the reference getters. The call sits inside the existing try, so an exception from the lookup ends the same way as one from building the display name: swallowed, with null as the answer. The comment there has to mention that.

Compatibility of saved trees needs thought. When a serializable class relies on the default serial version UID, a new public method or an ordinary new field would change it and make old streams unreadable. Private methods and private transient fields do not enter that computation, so the hooks, the helper and the two flags are all private, and the flags are transient. An older stream written without the hook is still handled by defaultReadObject, and its GUIDs go through the same pending path. An old tree saved without its GUIDs cannot be rescued, because the information was never written.

There are two visible effects beyond the convenience. Writing a tree now fills the GUID strings on the object being written, so getHostCredGuid can change from null to "H1" as a side effect, exactly as an explicit populate does. And a reference getter on a freshly read tree may contact the credential service, where it used to be a plain field read. Both follow from the request, and I document the second on the getters themselves.

A test should round-trip a parent with one child without calling populate or restore, and check that both references and the names come back, with no lookup before the first getter call. It should also check that a reference set after reading wins over the stored GUID, that setting null after reading gives null, and that explicit populate and restore calls still yield the same references. A stream saved before the change is worth keeping as a fixture, to prove that it still loads.

@@ -1,14 +1,17 @@
 /*
  * Builds a tree of credential nodes, each holding host and domain credential references plus the
  * targets that share them; a node's direct children are found by host name. The references are
- * transient, so only their GUID strings survive serialization. populateGuidFromCredentialObject
- * copies each reference's GUID throughout the tree before serialization, and
- * restoreCredentialObjectUsingGuid looks the references up again from the credential service
- * afterwards. The display getters turn references into user-facing names through the localized
- * message bundle.
+ * transient, so only their GUID strings survive serialization. Each node copies its GUIDs when it
+ * is written, and looks its references up again from the credential service when they are first
+ * asked for after reading. populateGuidFromCredentialObject and restoreCredentialObjectUsingGuid
+ * do the same for the whole tree at once. The display getters turn references into user-facing
+ * names through the localized message bundle.
  */
 package oracle.sysman.emas.model.javaeeprov;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +47,13 @@
   private String domainCredGuid;
 
   /**
+   * True in a deserialized node while the stored GUID has not been looked up yet. Private and
+   * transient, so that trees saved earlier stay readable.
+   */
+  private transient boolean hostCredPending;
+  private transient boolean domainCredPending;
+
+  /**
    * Both lists are created by the constructor and have no setters, so they start empty and only
    * grow through addChild and addTarget.
    */
@@ -114,20 +124,38 @@
   public void setHostCredReference(EMCredentialReference hostCredReference)
   {
     this.hostCredReference = hostCredReference;
-  }
-
+    hostCredPending = false;
+  }
+
+  /**
+   * In a deserialized node the first call looks the reference up by its stored GUID.
+   */
   public EMCredentialReference getHostCredReference()
   {
+    if (hostCredPending && hostCredGuid != null)
+    {
+      hostCredReference = getCredentialObject(hostCredGuid);
+      hostCredPending = false;
+    }
     return hostCredReference;
   }
 
   public void setDomainCredReference(EMCredentialReference domainCredReference)
   {
     this.domainCredReference = domainCredReference;
-  }
-
+    domainCredPending = false;
+  }
+
+  /**
+   * In a deserialized node the first call looks the reference up by its stored GUID.
+   */
   public EMCredentialReference getDomainCredReference()
   {
+    if (domainCredPending && domainCredGuid != null)
+    {
+      domainCredReference = getCredentialObject(domainCredGuid);
+      domainCredPending = false;
+    }
     return domainCredReference;
   }
 
@@ -154,14 +182,15 @@
 
   public String getHostCredentialsStr()
   {
-    // Stays null when no host reference is set, and also when building the display name throws,
-    // because the exception is swallowed.
+    // Stays null when there is no host reference, and also when looking it up or building the
+    // display name throws, because the exception is swallowed.
     String targetUserName = null;
     try
     {
-      if (hostCredReference != null)
+      EMCredentialReference credReference = getHostCredReference();
+      if (credReference != null)
       {
-        targetUserName = JavaEEDPUtil.getCredesDisplayName(hostCredReference,
+        targetUserName = JavaEEDPUtil.getCredesDisplayName(credReference,
             ResourceBundle.getBundle(JavaEEProvMsg.class.getName(), NLSUtil.getClientLocale()));
       }
     }
@@ -176,9 +205,10 @@
     String targetUserName = null;
     try
     {
-      if (domainCredReference != null)
+      EMCredentialReference credReference = getDomainCredReference();
+      if (credReference != null)
       {
-        targetUserName = JavaEEDPUtil.getCredesDisplayName(domainCredReference,
+        targetUserName = JavaEEDPUtil.getCredesDisplayName(credReference,
             ResourceBundle.getBundle(JavaEEProvMsg.class.getName(), NLSUtil.getClientLocale()));
       }
     }
@@ -246,11 +276,13 @@
     if (domainCredGuid != null)
     {
       domainCredReference = getCredentialObject(domainCredGuid);
+      domainCredPending = false;
     }
 
     if (hostCredGuid != null)
     {
       hostCredReference = getCredentialObject(hostCredGuid);
+      hostCredPending = false;
     }
 
     for (CredentialsTreeModel cred : childList)
@@ -281,11 +313,40 @@
   }
 
   /**
+   * Copies the GUIDs of this node only; each child does the same when it is written in turn.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    copyReferenceGuids();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Leaves the lookup to the getters, so that reading a tree never needs the credential service.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    hostCredPending = hostCredGuid != null;
+    domainCredPending = domainCredGuid != null;
+  }
+
+  /**
    * Counterpart of restoreCredentialObjectUsingGuid: copies the GUID of each non-null reference,
    * then recurses into the children. A null reference keeps any GUID stored earlier.
    */
   public void populateGuidFromCredentialObject()
   {
+    copyReferenceGuids();
+
+    for (CredentialsTreeModel cred : childList)
+    {
+      cred.populateGuidFromCredentialObject();
+    }
+  }
+
+  private void copyReferenceGuids()
+  {
     if (domainCredReference != null)
     {
       domainCredGuid = domainCredReference.getReferenceGuid();
@@ -295,10 +356,5 @@
     {
       hostCredGuid = hostCredReference.getReferenceGuid();
     }
-
-    for (CredentialsTreeModel cred : childList)
-    {
-      cred.populateGuidFromCredentialObject();
-    }
   }
 }
